Observers are called while the observable still holds its internal lock. If a callback waits for another thread that is registering or unregistering an observer, both hang, and a slow callback stalls everyone else. The tag is compared and stored with no lock at all, so two threads setting the same new tag can both announce it.

Run callbacks with the lock free, and let one tag change give one notification. An observer removed before its turn should be skipped, even within the same round. Callbacks from different threads may then overlap. Signatures and flag values stay.

The lock in this class covers the wrong things. In notifyObservers the whole delivery loop sits inside the synchronized block, so every onChanged call runs with the lock held. In setTag it is the other way round: the comparison with the old tag and the store happen with no lock. The first can hang a program, the second can send one change twice. Both come down to the same question of what the lock is for, so I want to settle them together.

The existing comment says the copy is taken so that an observer which adds or removes observers cannot disturb the loop. That holds on a single thread, because Java monitors are reentrant and the loop walks the copy. But the copy is exactly what makes it safe to let go of the lock before calling anyone, and the present code never uses that. It pays for the copy and still blocks every other thread that needs the lock for as long as all the callbacks together take.

Take observers A and B and a call to notifyObservers(-1) with hasChanged() false. A's callback hands removeObserver(B) to a worker thread and waits for it to finish. Today the worker stops at the synchronized block in removeObserver, since the notifying thread owns the lock, and that thread is waiting for the worker, so neither moves again. With the lock released after the copy, the worker removes B and ends, A returns, and the loop goes on to find that B is gone.

That last step needs a decision. Today another thread that calls removeObserver during a delivery waits until the delivery is over, so it can count on no further callback once the method returns. If I only moved the loop out, a removed observer could still be called from the old copy well after its removal. So I check, under the lock and just before each call, that the observer is still in the list. List.contains compares with equals just as List.remove does, so the two agree on which observer is meant.

The check has an effect on one thread too. If A removes B inside A's own callback, B is still called today because it is in the copy; after the change it is skipped. I think that is what someone who removes an observer expects, but it is a visible difference and the task names it. A small window also remains: the check can pass, another thread can remove the observer, and the callback can then begin. Closing it would mean holding the lock during the call, which is the fault itself, so I would rather state it in the comment on removeObserver.

For the tag, suppose it is null and two threads call setTag("x") together. Both can read null, both pass the Objects.equals test, both store "x", and observers get Integer.MIN_VALUE twice for one change. With comparison and store in one synchronized block, the second thread finds "x" already there and returns, so there is one notification. The notification itself has to come after that block. Otherwise setTag would hold the lock around the callbacks and bring the hang back through the outer monitor, even with notifyObservers put right.

The field also needs safe reads. If getTag is an unguarded read, as I expect it to be, a plain field gives other threads no promise of seeing a new value. Making the field volatile solves that without making readers take the lock. An AtomicReference is no better here, because its compareAndSet goes by reference while the present rule goes by equals, so I would need a retry loop to keep the rule.

I considered a second lock held only during delivery. It would keep callbacks from two threads from overlapping, as today, and would free addObserver and removeObserver. But a callback waiting for a thread that calls setTag would still hang, because that thread would queue for the delivery lock. A queue drained by one thread would avoid that, yet setTag could then return before its observers have run, which is a larger change for callers. A CopyOnWriteArrayList would take care of the iteration but not of the tag, and I would have to check how ListUtils.add behaves on it without the lock.

So overlapping callbacks are the price. Two threads that notify at the same moment can now be inside the same observer together, and their calls can arrive in either order. The callback receives the observable and a flag, not the tag value, and each notification follows its own store. An observer that reads the tag when called therefore sees the latest value by the last call. An observer that keeps its own unguarded state and relied on the accidental serialisation would need its own protection.

The rest should hold still. The hasChanged() test stays ahead of the copy, observers are called in list order, and an exception from a callback still ends the loop and reaches the caller. An observer added during a delivery is not in the copy and waits for the next one, as now. DeferredSingle and MappingSubscriber extend this class, so notifyObservers keeps its signature and its protected final modifiers. The comments have to follow, because the old one describes a copy used under the lock.

Tests should pin the hang first: a callback that waits, with a timeout, for another thread to finish addObserver, and the same for removeObserver and setTag. Next, A removing B in its callback should leave B uncalled, while an observer added there is called only in the following round. For the tag, many threads released together with the same new value should produce exactly one Integer.MIN_VALUE, repeated often since a race may not show in one run. Setting the same tag again, or null on a null tag, should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Observable base that keeps an optional tag, a shared counter and a lock-guarded observer list,
- * and pushes change callbacks with an int flag to observers. Tag changes send Integer.MIN_VALUE,
- * dispatch sends -1 when its iterator has more elements, and the change state is read through
- * ObservableIteratorImpl.
+ * and pushes change callbacks with an int flag to observers, always with that lock released. Tag
+ * changes send Integer.MIN_VALUE, dispatch sends -1 when its iterator has more elements, and the
+ * change state is read through ObservableIteratorImpl.
  */
 package app;
 
@@ -14,8 +14,14 @@
 
 public abstract class BaseObservable implements Observable {
     public static final int DEFAULT_FLAGS = 128;
-    private String tag;
+    // Written only under the lock; volatile so that reading it needs no lock.
+    private volatile String tag;
+    // Read and written only under the lock.
     private final List<Observer> observers = new ArrayList<>();
+    /**
+     * Guards the observer list and writes to the tag. Never hold it while calling an observer: the
+     * callback may wait for another thread that needs this lock.
+     */
     private final Object lock = new Object();
     private final AtomicInteger count = new AtomicInteger();
 
@@ -24,20 +30,29 @@
     }
 
     /**
-     * Calls observers only when hasChanged() is false, iterating a copy taken under the lock so an
-     * observer that adds or removes observers during its callback cannot disturb the loop.
+     * Calls observers only when hasChanged() is false. The list is copied under the lock and the
+     * callbacks run after its release, so an observer may add or remove observers, or wait for a
+     * thread that does. An observer removed before its turn is skipped, and one added meanwhile is
+     * not called in this round. Callbacks from different threads may overlap.
      */
     protected final void notifyObservers(int flags) {
-        if (!hasChanged()) {
-            synchronized (this.lock) {
-                List<Observer> snapshot = new ArrayList<>(this.observers);
-                int size = snapshot.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        snapshot.get(i).onChanged(this, flags);
-                    }
-                }
+        if (hasChanged()) {
+            return;
+        }
+        List<Observer> snapshot;
+        synchronized (this.lock) {
+            snapshot = new ArrayList<>(this.observers);
+        }
+        for (Observer observer : snapshot) {
+            if (isStillRegistered(observer)) {
+                observer.onChanged(this, flags);
             }
+        }
+    }
+
+    private boolean isStillRegistered(Observer observer) {
+        synchronized (this.lock) {
+            return this.observers.contains(observer);
         }
     }
 
@@ -65,12 +80,20 @@
     public final void setTag(String str) {
         // Objects.equals treats two nulls as equal, so setting the same tag, including null twice,
         // sends no notification.
-        if (!Objects.equals(this.tag, str)) {
+        // Comparing and storing under one lock lets only one of several racing threads notify.
+        synchronized (this.lock) {
+            if (Objects.equals(this.tag, str)) {
+                return;
+            }
             this.tag = str;
-            notifyObservers(Integer.MIN_VALUE);
         }
+        notifyObservers(Integer.MIN_VALUE);
     }
 
+    /**
+     * Does not wait for a running notification. The observer is skipped if its turn has not come,
+     * but a callback that another thread is just starting may still run after this returns.
+     */
     @Override
     public final void removeObserver(Observer observer) {
         synchronized (this.lock) {
@@ -78,6 +101,10 @@
         }
     }
 
+    /**
+     * Does not wait for a running notification. The new observer is called only by notifications
+     * that copy the list after it was added.
+     */
     @Override
     public final void addObserver(Observer observer) {
         ObjectChecks.checkNotNull(observer, "observer");
